Simplify how the deprecated invoke/invokeReturn reporting helper assembles its event data and reads its blacklist config. Today `report` repeats the same "add this entry only if it is present" block for each optional value, and it tests the role for emptiness with an Android utility while the account uses the Kotlin standard library. `setConfig` buries a single assignment inside two nested scopes. The rules for optional entries should be easy to read in one place, without the Android dependency. Reported entries, the blacklist behaviour and all public functions must stay exactly as they are.

`report` starts its map with `function` and `action`, then decides four times whether to add an optional entry. Each decision is its own `if` block around one assignment, so the only real information, the key and the condition, is spread over twelve lines. The conditions also differ: `params` and `result` are tested against null, while the account and the role are skipped when empty as well. That difference matters, and the repeated blocks make it easy to miss.

The emptiness checks are also written in two styles. The account uses `isNullOrEmpty()`, and the role uses `TextUtils.isEmpty(roleInfo)`. For a `String?` both mean null or zero length, so the Android import gains nothing. It probably gets in the way of a plain JVM unit test too, because Android framework methods are usually only stubs there.

I want one private extension on the mutable map, `putIfNotNull`, that stores a key only when its value is not null. `params` and `result` go straight to it. The account and the role first pass through `takeUnless { it.isNullOrEmpty() }`, which turns an empty value into null. The stricter rule is then written exactly where it applies, and both values use the same expression.

I considered a helper that drops every empty value, since that would make the four calls identical, but it would change the data. One caller passes `"callback"`, a function name, `""` and a result, so empty parameters do occur. With the present lines, `params = ""` and `result = "ok"` give `parameters` mapped to `""` and `result` mapped to `"ok"`, because an empty string is not null. The new lines give the same two entries. If the role is `""` at that moment, `TextUtils.isEmpty` skips it now, and `takeUnless` yields null for it afterwards, so no `role` key appears either way. The comment above the calls should state this distinction, because it is the part a later reader is most likely to "tidy up" by mistake.

There is one small difference in how state is read. The account is currently read once for the check and again for the assignment, and the role likewise. With `takeUnless` each is read once, and the value that was checked is the value that is stored. For a single thread the result is identical. If another thread replaces the account in between, the new form cannot store a null or empty value that slipped past the check.

`setConfig` has a similar readability problem. Two `let` scopes are nested only to reach `blackList = it`. Two safe casts, each followed by `?: return`, express the same thing as a flat sequence. For a config where `report_black_list` holds a map whose `key` is `listOf("login")`, both forms set `blackList` to that list. If `report_black_list` is missing or is a string, the first cast gives null and the function returns before the assignment, so the previous blacklist survives, as the comment above the function promises. If `key` is a string instead of a list, the second cast fails and the right-hand side returns before anything is assigned. The element types stay unchecked in both forms, and I leave that alone.

The assembled map remains local to `report`, which ends once the map is filled and passes it to nobody. I do not want to change that here: returning or sending the data would be new behaviour, not a simplification. It also means a test cannot inspect the entries through `report` itself.

What a test can pin down is `setConfig`, through the resulting `blackList`: a valid config replaces it, while a missing section, a section of the wrong type and a `key` that is not a list each leave it untouched. A further test can call `report` with a null role, an empty role and a filled one, and check that it completes without any Android class.

@@ -5,8 +5,6 @@
  * is called, or their current values are used.
  */
 package com.torvinor.support.base.utils
-
-import android.text.TextUtils
 
 @Deprecated("旧invoke/invokeReturn上报")
 class ComboDataReportUtils {
@@ -26,24 +24,16 @@
         ) {
             // A blacklisted function name produces no data at all.
             if(blackList.contains(funcName))return
-            // Optional entries are added only when present: null params or result, an empty or
-            // null account, and an empty or null role are all left out.
             val data = mutableMapOf<String, Any?>(
                 "function" to funcName,
                 "action" to action
             )
-            if (params != null) {
-                data["parameters"] = params
-            }
-            if (result != null) {
-                data["result"] = result
-            }
-            if (!accountInfo.isNullOrEmpty()) {
-                data["account"] = accountInfo
-            }
-            if (!TextUtils.isEmpty(roleInfo)) {
-                data["role"] = roleInfo
-            }
+            // Optional entries are added only when present. Params and result count as present
+            // even when empty; an empty account or role is left out like a null one.
+            data.putIfNotNull("parameters", params)
+            data.putIfNotNull("result", result)
+            data.putIfNotNull("account", accountInfo.takeUnless { it.isNullOrEmpty() })
+            data.putIfNotNull("role", roleInfo.takeUnless { it.isNullOrEmpty() })
         }
 
         /**
@@ -51,11 +41,8 @@
          * the current blacklist unchanged.
          */
         fun setConfig(config: Map<String, Any?>) {
-            (config["report_black_list"] as? Map<String, Any>)?.let { reportBlackList ->
-                (reportBlackList["key"] as? List<String>)?.let {
-                    blackList = it
-                }
-            }
+            val reportBlackList = config["report_black_list"] as? Map<String, Any> ?: return
+            blackList = reportBlackList["key"] as? List<String> ?: return
         }
 
 
@@ -65,5 +52,14 @@
         fun setRole(data: String?){
             roleInfo = data
         }
+
+        /**
+         * Stores the entry only when value is not null, so an absent optional leaves no key behind.
+         */
+        private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
     }
 }
